A message opened through a URI in the intent's data is always shown without an event type. The "evdenor_event_type" extra is only looked at when the URI itself arrives as an extra, and a link has no way to name an event type. Please make the extra count wherever the URI comes from, and let the link supply one through an "event_type" query parameter. Drop whitespace around the link's value and ignore it when blank. A non-empty extra should win over the link. Otherwise messages opened from links cannot be tied to an event.

The event type starts out as null in onHandleIntent and gets a value in only one place: the branch that runs when the intent has no data URI and its extras are inspected instead. The comment beside the declaration says so outright. If the intent does have a data URI, the other branch only deals with the engagement key, and an "evdenor_event_type" extra on the same intent is never read. The message is still parsed and shown, just without its event type.

This matters because the data URI is an ordinary way into this service. The class comment says EvdeNorMessageViewActivity enqueues its work with a data URI set, so everything coming from there lands in the branch that drops the event type. The loss is silent too: the extra is accepted on the intent and then has no effect.

There are really two gaps. One is that the extra is tied to where the URI came from, although the two have nothing to do with each other. The other is that a link on its own cannot name an event type, because parseUrl knows only "style", "html" and "url" and ignores every other key. The activity builds a fresh Intent for this service, so whether it copies the extra across still has to be checked. A value inside the URI travels with the URI and needs no such cooperation.

For the first gap I read the extra once, before the branch, with getStringExtra, and drop the read inside the extras branch. That call returns null when the intent has no extras or lacks the key, so it needs no guard of its own. Copying the read into the data branch would also work, but it would leave two reads of one value that could drift apart. For an intent without data the outcome is the same as before, since the same key is looked up on the same intent.

For the second gap I let parseUrl recognise "event_type" next to the three keys it already handles, with the same case-insensitive comparison. The alternative is to ask the Uri for the parameter in onHandleIntent, but then the query would be interpreted in two places under two sets of rules. Keeping it in the loop means the splitting and decoding described in the Javadoc apply to the new key as well, and the parsed action comes back complete.

Precedence needs no extra machinery. The action is parsed first, and afterwards onHandleIntent calls setEventType only if the extra is non-empty. So a non-empty extra overwrites whatever the link says, while a missing or empty one leaves the link's value alone. I prefer that order because the extra is set by the code that queues the work, which probably knows more about the current event than a link written in advance. It also means a sender who uses the extra together with "evdenor_uri" today gets the same event type even if the link happens to contain the new parameter.

Take an intent whose data URI has the query "html=a%20b&event_type=launch" and no event type extra. Under the present lines the content becomes "a b", "event_type" is an ignored key, and the event type stays null. Under the new lines the content is still "a b" and the event type is "launch". Add the extra with the value "purchase" to that intent and today the result is still null, because the data branch never looks at it; afterwards it is "purchase", as the extra replaces "launch".

Blank values need a decision. A link is easily assembled from a template whose slot was left empty, giving "event_type=", or with a stray plus sign that decodes to a space. I trim the link's value and skip it if nothing remains, so the action keeps null instead of an event type made of whitespace. This sits in a small method of its own, which keeps the branch in the loop as short as its neighbours. The extra is not trimmed: it is used exactly as given today, and changing that could alter what existing senders get.

Skipping blanks has one consequence for repeated keys. The Javadoc promises that a repeated key overwrites the earlier value, and that stays true for two non-blank event types. With "event_type=launch&event_type=", though, the second part is skipped and "launch" remains. I think that is the more useful outcome, but it is an exception to the stated rule, so the Javadoc has to mention it.

One class of existing links can behave differently. If a sender puts an address with its own query into "url" without encoding its ampersands, an inner "event_type" parameter ends up as a separate part of the outer query. Today that part is ignored; from now on it sets the event type of the message. Such a link already loses part of its inner address, so I accept this. The check by PIOCommonUtils.isValidActionUrl is left as it is; it probably does not care about an additional parameter, but that is worth confirming.

Several comments become false and have to follow. The class comment ties the event type extra to the "evdenor_uri" case, the note at the declaration says the value stays null for intent data, and the one above setEventType says the action keeps a null event type when the extra is empty. The parseUrl Javadoc lists the recognised keys, so it gains the fourth, and its example now states that the event type stays null too.

Tests should pin down the combinations of source and origin: a data URI with the extra only, with the parameter only, with both, and with neither, and the same four for a URI from "evdenor_uri". The case with both must yield the extra, and an empty extra must fall back to the parameter. Beyond that I want a case for "EVENT_TYPE" in capitals, one for a value with surrounding whitespace, one for a blank value that leaves the event type null, and the repeated key with a blank second value.

@@ -1,8 +1,10 @@
 /*
  * Handles queued work that points at an in-app message. The URI comes from the intent's data or,
- * when data is absent, from the "evdenor_uri" string extra, along with an optional
- * "evdenor_event_type" extra. If the URI passes PIOCommonUtils.isValidActionUrl, parseUrl turns
- * its query into an EvdeNorMessageAction, which is handed to a PIOContentPresenter for display.
+ * when data is absent, from the "evdenor_uri" string extra. If the URI passes
+ * PIOCommonUtils.isValidActionUrl, parseUrl turns its query into an EvdeNorMessageAction, which is
+ * handed to a PIOContentPresenter for display. The message's event type is optional: it comes from
+ * the "evdenor_event_type" extra or, when that is missing or empty, from the "event_type" query
+ * parameter of the URI. Both work for either source of the URI.
  * When the data URI is present and the intent also carries the engagement-id extra, the engagement
  * key is stored first. EvdeNorMessageViewActivity enqueues this work with a data URI set.
  */
@@ -24,6 +26,16 @@
 import java.net.URLDecoder;
 
 public class EvdeNorUrlHandlerService extends JobIntentService {
+
+    /**
+     * Optional string extra naming the event type. A non-empty value wins over the one in the URI.
+     */
+    private static final String EXTRA_EVENT_TYPE = "evdenor_event_type";
+
+    /**
+     * Optional query key naming the event type inside the URI itself.
+     */
+    private static final String QUERY_KEY_EVENT_TYPE = "event_type";
 
     /**
      * Reassigned from the shared getInstance on every handled intent.
@@ -55,9 +67,10 @@
         Uri dataUri = screenIntent.getData();
         PIOLogger.v("PIOUHS dataUri: " + dataUri);
 
-        // Stays null when the URI comes from intent data, because the event type is read only in
-        // the extras branch.
-        String eventType = null;
+        // Read before the branch below, so the extra counts both for a URI from intent data and for
+        // one from the "evdenor_uri" extra. Null when the intent does not carry it.
+        String eventType = screenIntent.getStringExtra(EXTRA_EVENT_TYPE);
+        PIOLogger.v("PIOUHS eventType extra: " + eventType);
         if (dataUri != null) {
             // Check if the uri has engagement id, then store it.
             if (screenIntent.hasExtra(EvdeNorManager.EVDENOR_ENGAGEMENTID_KEY)) {
@@ -69,7 +82,6 @@
             PIOLogger.v("PIOUHS extras: " + extras);
             if (extras != null) {
                 String uriStr = extras.getString("evdenor_uri");
-                eventType = extras.getString("evdenor_event_type");
                 if (!TextUtils.isEmpty(uriStr)) {
                     // An empty or missing "evdenor_uri" leaves dataUri null, so nothing is parsed
                     // or shown.
@@ -87,7 +99,9 @@
             EvdeNorMessageAction messageAction = parseUrl(dataUri);
             if (messageAction != null) {
                 PIOLogger.v("PIOUHS messageAction: " + messageAction);
-                // An empty event type is skipped, so the parsed action keeps its null event type.
+                // A non-empty extra overwrites the event type parsed from the URI. A missing or
+                // empty extra is skipped, so the action keeps the URI's event type, or null when
+                // the URI names none.
                 if (!TextUtils.isEmpty(eventType)) {
                     messageAction.setEventType(eventType);
                 }
@@ -98,11 +112,26 @@
     }
 
     /**
+     * Stores the event type named by the URI on the action. Surrounding whitespace is dropped, and
+     * a value with nothing left after that is skipped, so a link with an unfilled "event_type="
+     * leaves the action's event type as it was. Example: the decoded value " launch" sets the
+     * event type to "launch".
+     */
+    private void applyQueryEventType(EvdeNorMessageAction messageAction, String queryValue) {
+        String queryEventType = queryValue.trim();
+        if (TextUtils.isEmpty(queryEventType)) {
+            PIOLogger.v("PIOUHS Skipping blank event type in URI");
+            return;
+        }
+        messageAction.setEventType(queryEventType);
+    }
+
+    /**
      * Builds an action from the raw encoded query by splitting on "&". Each part's text before the
-     * first "=" is the key, and the rest is URL-decoded as UTF-8. The keys "style", "html" and
-     * "url" match case-insensitively, and any other key is ignored. A repeated key overwrites the
-     * earlier value. Example: "html=a%20b&foo=1" sets content to "a b" and leaves the view type
-     * and URL null.
+     * first "=" is the key, and the rest is URL-decoded as UTF-8. The keys "style", "html", "url"
+     * and "event_type" match case-insensitively, and any other key is ignored. A repeated key
+     * overwrites the earlier value, except that a blank "event_type" is always skipped. Example:
+     * "html=a%20b&foo=1" sets content to "a b" and leaves the view type, URL and event type null.
      */
     private EvdeNorMessageAction parseUrl(Uri dataUri) {
         PIOLogger.v("PIOUHS parseUrl: " + dataUri);
@@ -143,6 +172,9 @@
                         // new URL throws MalformedURLException when the value has no known
                         // protocol, which also ends the parse with null.
                         messageAction.setUrl(new URL(queryValue));
+                    } else if (QUERY_KEY_EVENT_TYPE.equalsIgnoreCase(queryKey)) {
+                        // Only a fallback: onHandleIntent overwrites it with a non-empty extra.
+                        applyQueryEventType(messageAction, queryValue);
                     }
                 }
             }
